The check that sends a customer to the phone-number editor treats every contact field as required, including the secondary phone. A customer who has only one phone number is therefore sent to the editor each time the contact data is checked, even though the primary phone and email are complete.

Code that builds this callback should be able to declare the secondary phone optional, both for the check itself and for the fetch step that sets the check up. An optional secondary phone that is only half filled in should still open the editor. Callers that say nothing must keep today's behaviour.

Step 3 decides whether a customer has to complete contact data. It tests the lengths of five strings, the secondary area code and telephone, the primary area code and telephone, and the email, and joins them all with "or". If any one is empty, it builds PhoneNumberFragment(true) and replaces the current fragment with it. The rule is fixed in that one condition, so whoever constructs the callback has no say in it.

That is harsh on the secondary phone. Plenty of people have a single number, and for them an empty secondary phone is a correct answer rather than a gap. Take a contact with primary area code "11", primary telephone "5550100", an email, and both secondary parts empty. Under the present lines secondaryAreaCode.length() == 0 is true, so the editor opens although nothing else is missing. Each time the check receives that same contact, the result is the same.

I don't want to simply drop the two secondary tests. Requiring a second number may well be a deliberate policy for some screens, and dropping them would change what every existing caller gets. It has to be a choice with today's rule as the default. The step and the fragment are already fixed at construction, so a third constructor argument fits naturally. The two-argument constructor stays and delegates with true. CardsFragment builds steps 4, 5 and 6 through that constructor and ContactClickListener builds steps 0, 1 and 2 the same way, so their calls keep compiling and keep their meaning.

I considered a new step number for a lenient check instead. It doesn't fit well: the default branch of the switch already answers for every other number, and CardsFragment passes 6 to reach it, so a new number would have to be picked with care. It would also duplicate the whole step 3 body for a difference of two tests. A boolean beside the step keeps one body and one place where the rule is written down.

The flag has to reach step 3 to be of any use, and step 3 is not normally built by outside code. Step 5 creates it after a successful fetch, with new ContactUpdateCallback(fragment, 3), and observes the contact data with it. If only the constructor and the check changed, a caller passing false to step 5 would see no difference, because the inner instance would fall back to the strict default. So step 5 has to hand its own setting on. The remaining steps never consult the value, and the comment on the field says so, so that nobody expects it to affect the update call.

Then there is the meaning of "optional". The easy reading is to skip both secondary tests when the flag is false, but that lets a half-entered number through. With secondary area code "11" and an empty secondary telephone, the customer has started to give a second number and it can't be dialled. I would rather treat optional as both or neither: two empty parts are fine, two filled parts are fine, and exactly one filled part still opens the editor. With two booleans saying which part is empty, that is a plain inequality between them, and the required case stays an "or".

I put this rule in a small private method, since the inline condition is already long and mixing the flag into it would be hard to read. Under the new lines the first example, with false passed, has both parts empty, so the method returns false; the primary phone and email are present, so nothing opens. The half-filled example returns true and opens the editor. With the default, both examples still open it, exactly as they do now. For the required case the strict result is the same "or" of the same two length tests, so the overall condition is unchanged.

A null contact needs no special handling. The existing comment says its fields count as empty, so with the lenient setting the secondary phone alone no longer triggers anything, but the empty primary phone and email still do. The editor therefore opens for a null contact in both modes, which is right, because there is nothing on record at all. The comments that claim any empty field opens the editor stop being true without qualification, so the one above the condition and the class header both need rewording.

One thing to keep in mind is that each successful run of step 5 registers another step 3 observer. If one view ran the fetch once with the strict setting and once with the lenient one, both observers would be active and the strict one would still open the editor. A given screen should pick one setting and stick to it. It also still has to be checked whether PhoneNumberFragment itself insists on a second number when it saves; that would be a separate concern from whether the customer is sent there.

Tests should pin the two-argument constructor to the strict rule, with an otherwise complete contact that lacks the secondary phone opening the editor. With false they should cover both secondary parts empty, each half alone, both filled, a missing email and a null contact. A further one should run step 5 with false and confirm that the observer it registers leaves a contact with only a primary phone and an email alone, since that hand-over is the easiest part to lose later.

@@ -6,7 +6,9 @@
  * the default step do the same jobs. On success, step 5 also publishes the first record's contact
  * and personal data to the view model, rebinds the view and registers a step 3 instance on
  * customerDataObserver. Step 3 opens the phone-number editor whenever a required contact field is
- * missing.
+ * missing. All five contact fields are required by default. The three-argument constructor can make
+ * the secondary phone optional, and step 5 hands that choice on to the step 3 instance it
+ * registers.
  */
 package app.contact;
 
@@ -61,10 +63,23 @@
 public final class ContactUpdateCallback implements Function1 {
     public final int step;
     public final CardsFragment fragment;
-
+    // Read by step 3, and by step 5 when it registers its step 3 instance; other steps ignore it.
+    public final boolean secondaryPhoneRequired;
+
+    /** Requires every contact field, the secondary phone included. */
     public ContactUpdateCallback(CardsFragment cardsFragment, int step) {
+        this(cardsFragment, step, true);
+    }
+
+    /**
+     * Lets the caller decide whether a contact without a secondary phone is complete. With
+     * secondaryPhoneRequired false, a customer who has only a primary phone and an email is not
+     * sent to the phone-number editor.
+     */
+    public ContactUpdateCallback(CardsFragment cardsFragment, int step, boolean secondaryPhoneRequired) {
         this.step = step;
         this.fragment = cardsFragment;
+        this.secondaryPhoneRequired = secondaryPhoneRequired;
     }
 
     @Override
@@ -159,10 +174,14 @@
                         email = contactEmail;
                     }
                 }
-                // Any empty field, including one that is empty because the contact is null, opens
-                // PhoneNumberFragment(true); with all five present, nothing happens. For example,
-                // a contact with both phones but no email opens the editor.
-                if (secondaryAreaCode.length() == 0 || secondaryTelephone.length() == 0 || primaryAreaCode.length() == 0 || primaryTelephone.length() == 0 || email.length() == 0) {
+                // An empty primary phone part or email, including one that is empty because the
+                // contact is null, always opens PhoneNumberFragment(true). The secondary phone
+                // counts as secondaryPhoneRequired says. For example, a contact with only a
+                // primary phone and an email opens the editor by default, but not when the
+                // secondary phone is optional. With all five present, nothing happens.
+                if (isSecondaryPhoneMissing(secondaryAreaCode, secondaryTelephone)
+                        || primaryAreaCode.length() == 0 || primaryTelephone.length() == 0
+                        || email.length() == 0) {
                     BaseActivity baseActivity = this.fragment.activity;
                     PhoneNumberFragment phonenumberFragment = new PhoneNumberFragment(true);
                     BaseActivity.replaceFragmentInActivity(phonenumberFragment, baseActivity);
@@ -250,7 +269,9 @@
                     // lifecycle; each run of this step registers a new step 3 observer.
                     LiveData customerObserverLive = fragment.getViewModel().customerDataObserver;
                     LifecycleOwner owner = fragment.getViewLifecycleOwner();
-                    ContactUpdateCallback contactUpdateCallback = new ContactUpdateCallback(fragment, 3);
+                    // The observer follows the same secondary phone rule as this instance.
+                    ContactUpdateCallback contactUpdateCallback =
+                            new ContactUpdateCallback(fragment, 3, this.secondaryPhoneRequired);
                     customerObserverLive.observe(owner, new FunctionCallback(contactUpdateCallback, 24));
                 } else {
                     // The action passed is HomeNavigationAction step 1, which navigates to the
@@ -268,4 +289,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the secondary phone is a reason to open the phone-number editor. A required
+     * phone needs both its parts. An optional one may be left out entirely, but half of it is
+     * still unfinished: area code "11" with an empty number counts as missing, while two empty
+     * parts do not.
+     */
+    private boolean isSecondaryPhoneMissing(String areaCode, String telephone) {
+        boolean areaCodeEmpty = areaCode.length() == 0;
+        boolean telephoneEmpty = telephone.length() == 0;
+        if (this.secondaryPhoneRequired) {
+            return areaCodeEmpty || telephoneEmpty;
+        }
+        return areaCodeEmpty != telephoneEmpty;
+    }
 }
